Every row in the video list sends both of its tap targets, the start button and the bottom bar, straight to the detail screen. A screen that hosts the list gets no say in this and does not learn that a tap happened, so it cannot play a video in place, or do something of its own before the detail screen opens. Let a host optionally respond to each of the two taps separately, and decide per tap whether the detail screen still opens. Screens that ask for nothing must behave exactly as they do today.

Binding a row sets two click listeners, one on `startButton` and one on `bottomLayout`. Their bodies are identical: each calls `VideoFinal3Activity.start(context, video.getVid(), 4)`. The destination is therefore fixed inside the adapter, and the two gestures cannot be told apart by anything outside it. A fragment or activity that owns the list can choose the context and the videos through the constructor, but has no influence on what a tap does.

That matters because the two controls suggest different intentions. A start button on a cover reads as "play this", while a bar with the video's details reads as "show me more". Opening the same screen for both is a reasonable default, and I want to keep it. But a host that wants to play in the cover area, or stop something it is already playing before leaving, has to copy the adapter or overwrite click listeners after binding, and the next bind would replace those again.

I add a nested interface, `OnVideoClickListener`, with `onStartClick` and `onBottomClick`, and a setter for it on the adapter. Each method receives the `Video` and returns a boolean: true means the host has dealt with the tap, false means the adapter should go on and open the detail screen. Two methods rather than one keep the distinction between the controls in the names, so a host does not have to compare view ids to find out which was tapped.

The boolean is there because a plain void callback would force a bad choice. If setting a listener always suppressed the detail screen, a host that only wants to notice the tap would have to repeat the `VideoFinal3Activity.start` call itself, including the literal 4. If it never suppressed it, a host could not play in place. Returning whether the tap was consumed covers both, and it follows the convention Android already uses for long clicks and touch events.

I considered adding a constructor parameter instead. The constructor takes a context and a list of videos, and every existing construction should keep compiling, so I would need a second constructor beside it. A setter is simpler, leaves the constructor alone, and lets the host attach or detach its handler at any time. Passing null puts the default back, so there is no need for a separate way to clear it.

The timing of the lookup deserves care. The click handlers read the `videoClickListener` field when the tap happens, not when the row is bound. If bind copied the field into a local, rows already on screen would keep using whatever was set at that moment, and a listener attached after the first layout would work only for rows bound later. Reading it late means the setter needs no rebind and no notification to the list.

Take a row whose video has some id A. Today, tapping the start button calls `start` with A and 4, and tapping the bottom bar does the same. With no listener set, the null check short-circuits and both taps reach `openDetail`, which makes that same call with the same arguments. With a listener that returns true from `onStartClick` and false from `onBottomClick`, the start tap opens nothing and leaves the work to the host, while the bottom bar calls the host first and then still opens A with 4.

Since both branches fall back to the same action, I move the `start` call into a small private method, `openDetail`. That way the default destination is written once and the two handlers differ only in which callback they consult. The argument 4 stays exactly as it is; its meaning belongs to `VideoFinal3Activity`, and I see no reason to expose it through this option. The description at the top of the file says the controls are wired to open that activity, which would no longer be the whole story, so I extend it to mention that a listener can take over.

I deliberately leave the row position out of the callback. A position captured at bind time can go stale when items are inserted or removed above the row, and a host that trusted it could act on the wrong video. The `Video` itself is what the handlers already work with, and it identifies the item safely. A host that needs the position can probably look it up in its own list.

A test should bind one row and tap each control in turn. With no listener, each tap should start the detail screen once for that video's id. With a listener, each tap should reach only its own method and carry the bound video, with the detail screen starting after false and staying closed after true. Two further cases are worth pinning down: a listener set after the row was bound must be honoured without another bind, and setting null afterwards must restore the default for the same row.

@@ -2,8 +2,9 @@
  * Binds Video rows in a RecyclerView through BaseRecyclerAdapter; each row shows a title, three
  * counts and a cover sized to a full-width 16:9 area. bind sizes the row and the cover frame,
  * fills the text through the holder's bindData, and reloads the cover only when its URL differs
- * from the one tagged on the image view. It also wires the start button and the bottom bar to open
- * VideoFinal3Activity for that video.
+ * from the one tagged on the image view. It also wires the start button and the bottom bar: each
+ * tap is first offered to the optional OnVideoClickListener, and opens VideoFinal3Activity for that
+ * video unless the listener has handled it.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -34,6 +35,8 @@
     private int itemWidth = 0;
     private int screenWidth = 0;
     private int itemHeight = 0;
+    // Optional; while it is null every tap opens the detail screen.
+    private OnVideoClickListener videoClickListener;
 
     public VideoListAdapter(Context context, List<Video> videos) {
         super(videos);
@@ -44,6 +47,16 @@
         screenWidth = GamefyApp.getScreenWidth();
         //16:9 视频区域
         itemHeight = screenWidth * 9 / 16;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's start button or bottom bar is tapped.
+     * Rows that are already bound use it too, so no rebind is needed.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -83,21 +96,49 @@
                 holder.coverImage.setTag(R.id.iv_video_cover, video.getHarPic());
                 ImageLoader.getInstance().load(context, video.getHarPic(), R.drawable.ic_def_cover, holder.coverImage);
             }
-            // Both the start button and the bottom bar open the same detail screen for this
-            // video's id.
+            // Both the start button and the bottom bar open the same detail screen, unless the
+            // listener handles the tap. The field is read on each tap, not captured at bind time.
             holder.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoFinal3Activity.start(context, video.getVid(), 4);
+                    if (videoClickListener == null || !videoClickListener.onStartClick(video)) {
+                        openDetail(video);
+                    }
                 }
             });
             holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoFinal3Activity.start(context, video.getVid(), 4);
+                    if (videoClickListener == null || !videoClickListener.onBottomClick(video)) {
+                        openDetail(video);
+                    }
                 }
             });
         }
+    }
+
+    // The default action of both tap targets.
+    private void openDetail(Video video) {
+        VideoFinal3Activity.start(context, video.getVid(), 4);
+    }
+
+    /**
+     * Lets the host of the list respond to taps on a row, separately for its two tap targets.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the start button on the cover is tapped.
+         *
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onStartClick(Video video);
+
+        /**
+         * Called when the bar below the cover is tapped.
+         *
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onBottomClick(Video video);
     }
 
     /**
